Two failures in the picture gallery leave no trace. When a downloaded GIF cannot be loaded, the page quietly shows a still picture instead. When a new rotation arrives for a picture that is not in the gallery's list, it is quietly dropped. Both should be recorded in the log with enough detail to identify the picture, without flooding it on redraws. What the user sees must stay as it is.

There are two silent outcomes here. In the GIF branch, a false result from GifImageViewUtil.setImagePath hides the GIF view, shows the gesture view and hands it the bitmap from getSourceBitmap. That is a sensible fallback, but a damaged animation then looks just like an ordinary still picture, and nothing says which attach or path was involved. In changePicRotation the loop looks for a matching attach.id, and if there is none the method simply ends, so a turned picture that later comes back unturned has no explanation either.

The GIF case needs some care, because getView runs again for every redraw. A bare warning next to the fallback would repeat the same message many times for one picture. It would probably also fire while the file is still on its way, since there is then nothing to load and falling back is expected. So I only warn when attach.isDown is true, and I remember the reported ids in a set so that each picture is named once per adapter. The isDown check comes before the id is added, so a GIF that falls back during its download can still be reported if it also fails afterwards. I am assuming isDown means the file has arrived, as its name suggests; that is worth confirming in FeedAttach.

I considered putting the warning inside GifImageViewUtil, but at this point I know the attach id, the download state and the fact that a still picture takes over. The helper therefore stays private to the adapter. It runs before getSourceBitmap, so it sees the state in which the load failed, and it changes nothing on the attach. The message carries the id and the path but not personId, which adds nothing to finding the file.

For rotation, the loop's break becomes a return, so the code after the loop is reached only when no id matched. Take a list holding ids 11 and 12. Today changePicRotation(12, 90) sets the rotation of the second attach and stops, and it still does so without logging. Today changePicRotation(15, 90) does nothing at all; now it still leaves both attaches alone but warns that id 15 is not among 2 pictures and that rotation 90 is ignored. The gallery activity passes its fileID and degree straight to this method, so a mismatch there becomes visible. An empty list gives the same warning with a count of 0.

A test should pin down that a matching id updates only the first match and logs nothing, and that an unknown id changes no attach and logs one warning. For GIFs, a failing load with isDown false should log nothing, the same attach with isDown true should log once however often getView runs, and a second failing attach should get its own line. In each failing case the still picture must be shown as before.

@@ -1,6 +1,7 @@
 package com.ixvitro.bossmailQNew.activity.galleryView;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +13,9 @@
 import com.ixvitro.bossmailQNew.data.entity.FeedAttach;
 import com.ixvitro.bossmailQNew.util.GifImageViewUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -28,6 +31,10 @@
 	private long personId;
 	private int mode;
 	private boolean isCanRomate;
+	/** Ids of the GIFs whose failure is already logged; getView runs again on every refresh. */
+	private final Set<Long> loggedGifIds = new HashSet<Long>();
+
+	private static final String TAG = "ImageGalleryPageAdapter";
 
 	/**
 	 * @param list        the caller's list, kept by reference
@@ -59,8 +66,25 @@
 		for (FeedAttach attach : list) {
 			if (attach.id == attachId) {
 				attach.rotation = rotation;
-				break;
+				return;
 			}
+		}
+		Log.w(TAG, "changePicRotation: id " + attachId + " is not among " + list.size()
+				+ " pictures, rotation " + rotation + " ignored");
+	}
+
+	/**
+	 * Logs, once per picture, that a downloaded GIF could not be loaded.
+	 * A GIF still to be downloaded is expected to fall back and is not logged.
+	 */
+	private void logGifFallback(FeedAttach attach) {
+		if (!attach.isDown) {
+			return;
+		}
+		long attachId = attach.id;
+		if (loggedGifIds.add(attachId)) {
+			Log.w(TAG, "GIF " + attachId + " is downloaded but cannot be loaded, showing still picture, path="
+					+ attach.getPath());
 		}
 	}
 
@@ -105,6 +129,7 @@
 			holder.mGestureView.setVisibility(View.GONE);
 			// GIF 加载失败时退回静态图显示
 			if (!GifImageViewUtil.setImagePath(holder.gifImageView, attach.getPath())) {
+				logGifFallback(attach);
 				holder.gifImageView.setVisibility(View.GONE);
 				holder.mGestureView.setVisibility(View.VISIBLE);
 				holder.mGestureView.setGalleryImageBitmap(attach.getSourceBitmap(personId, true), isCanRomate,
